The first-run profile form accepts any birth year and month the rulers allow. That includes a month that has not happened yet. Such a date is sent to the member API and, once accepted, written into the cached profile, where it can skew anything that depends on the user's age. The form should refuse a birth month later than the current one: tell the user with the existing failure dialog, keep the screen open so the rulers can be corrected, and send and cache nothing. The current month itself must stay allowed.

Today `onStartWeightClicked` records the tap with `StatisticsHelper.trackEvent`. It then starts from the cached `UserInfoData`, or a new one, and fills in sex, birthday, height and goal. The birthday is built inline as `String.format("%d-%02d-01", ...)` from the integer-cut values of `rvYear` and `rvMonth`, and the object is passed straight to `MemberApi.updateUserInfo`. Nothing between reading the rulers and sending the request looks at whether the date makes sense. Whatever the two rulers hold at tap time becomes the stored birthday.

The rulers probably have fixed ranges that do not follow the calendar. A year ruler that reaches the current year, paired with a month ruler from 1 to 12, can express any month of this year, including ones still ahead. Only the form knows both values together and when the tap happens, so this is where a future birth month has to be caught. The server might also reject it, but nothing here relies on that. If it is accepted, `onUserInfoSaved` writes it into `UserPrefs` for good.

I want the check to run before anything is built or sent. I will read the two ruler values once into local ints, `birthYear` and `birthMonth`, with the same `(int)` cast the labels and the current format call use. I will test them, and if the month lies in the future, show `MessageDialogs.showFailDialog(context, ...)` and return. That dialog is already how the screen reports a failed save, so the user sees a familiar message. Returning early leaves the activity open, with no request made and the cache untouched. The same locals then feed `setBirthday`, so the validated value is exactly the one sent and nothing is read twice.

The tracking call stays first. The event describes the tap on the start button, not a successful save, so a refused tap is still a tap. Leaving it ahead of the check keeps the existing event stream unchanged.

The comparison goes in a small private method that takes a year and a month and asks `java.util.Calendar` for the current year and month. `Calendar.MONTH` counts from 0, while the month ruler and the formatted string use 1 to 12, so I add one before comparing. If the years differ, the answer is simply whether the given year is later. If they match, it is whether the given month is later than the current one.

The current month must stay allowed. The stored day is always the first, and the first of the current month is never after today. Refusing it would block a user born this month for no reason.

I could instead compare against `Calendar` inline in the click handler, or build a full `Calendar` for the birthday and call `after`. Building a date would drag in day and time-of-day handling that the form does not have. The saved string is only year, month and a fixed day, so comparing year and month as integers matches the data exactly. A named helper also keeps the click handler readable and gives a test a single rule to reason about.

I also considered constraining the rulers themselves, so a future month could never be selected. The code only uses `getSelectorValue` and `setOnValueChangeListener` on `RulerView`. Changing its range would mean relying on setters I have no reason to assume exist, and the bounds would have to shift as the year ruler moves. Validating at submit time needs nothing new from the widget.

Some examples, assuming the device clock reads April 2024. Year 2024 and month 7 today produce "2024-07-01", which is sent and, on success, cached. With the check, `isFutureBirthMonth(2024, 7)` sees equal years and 7 greater than 4. It returns true, the dialog appears, and no request goes out. Year 2024 and month 4 pass because 4 is not greater than 4, and "2024-04-01" is sent as before. Year 2023 and month 12 pass because 2023 is earlier than 2024, and "2023-12-01" goes out unchanged. A year later than the current one is refused whatever the month. For every accepted input the string sent is character for character what the present code would send, so the stored format the server and saved data rely on does not change.

There are a few edge cases. The float-to-int cut happens before the comparison, so a month ruler resting at 4.9 counts as 4, matching the label the user sees. The check uses the device clock. A clock set wrongly could refuse or allow a borderline month, but that matches how the user perceives "now" on that device. If the cached profile already holds a bad birthday, a refused tap leaves it as it is, which is consistent with only writing the cache after a successful save.

The file's opening comment describes the steps of `onStartWeightClicked`, so it has to mention the refusal or it will be incomplete. The comment about the day always being the first stays accurate because the format string is unchanged. I need a `java.util.Calendar` import. No public member changes, so launching the activity from the user-centre holder and the generated view binding keep working as they do. The existing Robolectric test that builds and sets up the activity is unaffected, since validation only runs on a tap.

A test should pin down three things. A future birth month shows the failure dialog and leaves the activity running without calling the API. The current month goes through to the update as before. A future year is refused regardless of month. Driving the rulers from a test probably needs whatever value-setting support `RulerView` offers, which still has to be checked. The date rule itself can be exercised through the year and month comparison against the current calendar values.

@@ -3,8 +3,8 @@
  * the member API, and once they are saved closes this screen and opens HeTaiDeviceActivity. Three
  * RulerView listeners copy each ruler's value into its label. A radio-group listener keeps
  * targetType in step with the chosen goal. onStartWeightClicked reads the controls at tap time,
- * merges them into the cached UserInfoData or a new one, and writes the cache only after the
- * server accepts the update.
+ * refuses a birth month later than the current one, merges them into the cached UserInfoData or
+ * a new one, and writes the cache only after the server accepts the update.
  */
 package com.zalderio.fsb.personal;
 
@@ -28,6 +28,8 @@
 import com.zalderio.fsb.personal.bluetooth.HeTaiDeviceActivity;
 import com.zalderio.fsb.widget.MessageDialogs;
 import com.zalderio.fsb.widget.RulerView;
+
+import java.util.Calendar;
 
 public class UserCompleteInfoActivity extends CommonBaseActivity {
 
@@ -109,6 +111,16 @@
     @OnClick(R.id.tv_start_weight)
     public void onStartWeightClicked() {
         StatisticsHelper.trackEvent(context, "{\"event_id\":606003,\"event_name\":\"点击准备好了开始上秤\",\"action_type\":\"点击\"}");
+        // The rulers are read once, cut to ints like their labels, so the checked values are the
+        // ones that are sent.
+        int birthYear = (int) rvYear.getSelectorValue();
+        int birthMonth = (int) rvMonth.getSelectorValue();
+        // A birth month that has not come yet cannot be right, so nothing is sent or cached and
+        // this screen stays open for the user to correct the rulers.
+        if (isFutureBirthMonth(birthYear, birthMonth)) {
+            MessageDialogs.showFailDialog(context, "出生日期不能晚于当前月份");
+            return;
+        }
         // Starting from the cached profile keeps fields this form does not edit, such as nickname
         // and avatar, in the update; a new object is used when nothing is cached.
         UserInfoData userInfo = UserPrefs.getUserInfo();
@@ -118,7 +130,7 @@
         // A checked box stores sex 2 and an unchecked one stores 1.
         userInfo.setSex(cbxGender.isChecked() ? 2 : 1);
         // The day is always the first, e.g. year 1990 and month 3 give "1990-03-01".
-        userInfo.setBirthday(String.format("%d-%02d-01", (int) rvYear.getSelectorValue(), (int) rvMonth.getSelectorValue()));
+        userInfo.setBirthday(String.format("%d-%02d-01", birthYear, birthMonth));
         userInfo.setHeight((int) rvHeight.getSelectorValue());
         userInfo.setTargetType(targetType);
 
@@ -157,6 +169,21 @@
         launchClass(HeTaiDeviceActivity.class);
     }
 
+    /**
+     * Returns true when the given birth year and month come after the current month. The current
+     * month itself is allowed, since the saved day is always the first. Calendar months count
+     * from 0, so one is added before comparing with the 1-based month from the ruler.
+     */
+    private boolean isFutureBirthMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return month > currentMonth;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
